The daily cache behind the "new message" check misbehaves in two ways that together make the badge unreliable. The day boundary is midnight UTC instead of the user's local midnight. Outside UTC, a result fetched late in the evening can still be served the next morning, and a morning result can be thrown away within the same local day. Also, a status request that is still in flight when the user opens the inbox can refill the cache after it was cleared. The badge then shows "new" for the rest of the day even though the messages were read. The cache should follow the local calendar day, and a result from before the inbox was opened should not be cached.

Today `hasNewMessage` answers from three fields: `hasLoaded`, `cachedHasNew` and `lastCheckTime`. It uses them only when `isSameDay(lastCheckTime)` holds, and otherwise it asks `InternalMessageNetController` for the status. On success `handleResponse` reads the flag from the JSON, stores all three fields and passes the value to the listener. On error the listener simply gets `false` and nothing is cached. `launchInternalMessage` resets the three fields before calling `FunctionLauncher.launch`, because opening the inbox makes the old answer meaningless.

The first weakness is in `isSameDay`. It reduces both timestamps with `x - (x % (24 * 60 * 60 * 1000))`. Since epoch millis count from midnight UTC, that is the start of the UTC day, and the comment above the method says so honestly. A user does not think in UTC days, though. Take a device at UTC+8. A check at 07:30 local is 23:30 UTC of the previous day, and a second call at 08:30 local is 00:30 UTC. The current code sees two different days and goes to the network again within one local morning. The reverse case is worse. A check at 23:30 local on day one is 15:30 UTC, and a call at 00:30 local on day two is 16:30 UTC. That is the same UTC day, so yesterday's answer is served into the new day. The intent of "once per day" is clearly the user's day.

The second weakness is a race between `hasNewMessage` and `launchInternalMessage`. The network callback captures nothing but the listener. Suppose a status request starts, and then the user opens the inbox before it returns, which is easy when the badge check runs on screen start. `launchInternalMessage` clears the cache, and then `handleResponse` arrives with `true`. It sets `hasLoaded = true`, `cachedHasNew = true` and `lastCheckTime` to now. From then on every call that day is answered from the cache with `true`, so the badge stays lit for the whole day after the messages were read. The reset in `launchInternalMessage` is meant to prevent exactly this, but it only covers responses that already landed.

For the day boundary I compare local calendar fields with `java.util.Calendar`. Two instances from `Calendar.getInstance()` pick up the device's default time zone. One stays at the current time, the other is set to `timeInMillis`, and the dates match when `YEAR` and `DAY_OF_YEAR` are equal. I prefer this to adding the zone offset to the modulo arithmetic. `TimeZone.getOffset` would have to be evaluated separately for each timestamp to survive a daylight-saving switch between the two moments, and that is easy to get wrong and hard to read. Calendar fields handle DST and zone rules directly. The method keeps its name, signature and timing wrapper, and its comment changes to say local calendar day. The comment in `hasNewMessage` that explains the cache gets the same wording.

For the race I considered cancelling the in-flight request when the inbox opens. The net controller's API is probably not built for that, and the caller of `hasNewMessage` still deserves an answer, because the listener would otherwise never fire. A generation counter is simpler and stays inside this class. The presenter holds an `int requestGeneration`, and `launchInternalMessage` increments it together with the existing reset. `hasNewMessage` copies the current value into a final local before it builds the controller, and the success lambda passes it on to `handleResponse`, which gains an `int` parameter. Only when the captured value still equals `requestGeneration` does `handleResponse` write the three cache fields. The listener is called with `hasNew` either way, so what callers receive does not change. Only what gets remembered changes.

The error path needs no change. It never writes the cache, so a stale failure cannot poison anything, and it keeps answering `false`. `handleResponse` is private and called only from the lambda, so widening its parameter list breaks nobody. `InternalMessageService` only constructs the presenter and calls `launchInternalMessage(context)` and `hasNewMessage(listener)`, and both public signatures stay as they are. Volley delivers its callbacks on the main thread, and the service probably calls the presenter from the main thread as well. So a plain `int` needs no synchronisation, in the same way the existing fields are unsynchronised.

Now the edge cases. If the device clock is moved back to an earlier date, `isSameDay` returns false and a fresh request goes out, which is the safe direction. Moving the clock back within the same day still counts as the same day, as it did before. A time zone change between two checks is judged by the current zone for both timestamps, which matches what the user sees on the clock. Two overlapping requests in the same generation both write the cache, and the later one wins, exactly as today. With a launch in between, only the request started after the launch may write.

Back to the race example. Today: a request starts, the inbox opens and clears the cache, the response brings `true`, and every later same-day call returns `true` without a network request. With the new lines, the response still reaches its listener with `true`, because that was the server's answer when it was asked. The generation has moved from 0 to 1, though, so the cache stays empty and the next `hasNewMessage` call asks the server again, which now reports the messages as read.

A test should pin both behaviours. For the day check, run `isSameDay` with the default time zone set to a non-UTC zone such as UTC+8, using timestamps on either side of local midnight that share a UTC day, and on either side of UTC midnight that share a local day. For the race, stub the net controller so it holds the success callback. Call `hasNewMessage`, then `launchInternalMessage`, then release the callback with a true response. Assert that the first listener received `true` and that a second `hasNewMessage` issues a new request instead of answering from the cache.

@@ -10,16 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class InternalMessagePresenter implements InternalMessage {
 
     private boolean hasLoaded = false;
     private Boolean cachedHasNew;
     private long lastCheckTime = 0;
+    // Bumped whenever the inbox is opened; responses to older requests are not cached
+    private int requestGeneration = 0;
 
     @Override
     public void launchInternalMessage(Context context) {
         long tick = System.currentTimeMillis();
-        // Opening the messages invalidates the cached result
+        // Opening the messages invalidates the cached result and any
+        // result still on its way from a request started before now
+        requestGeneration++;
         hasLoaded = false;
         lastCheckTime = 0;
         cachedHasNew = null;
@@ -33,7 +39,7 @@
     @Override
     public void hasNewMessage(final CallBackListener<Boolean> listener) {
         long tick = System.currentTimeMillis();
-        // A result fetched earlier on the same day is answered from the cache
+        // A result fetched earlier on the same local calendar day is answered from the cache
         if (hasLoaded && cachedHasNew != null && lastCheckTime > 0) {
             if (isSameDay(lastCheckTime) && listener != null) {
                 listener.onSuccess(cachedHasNew);
@@ -45,9 +51,11 @@
             }
         }
 
+        // Remember which inbox generation this request belongs to
+        final int generation = requestGeneration;
         InternalMessageNetController internalMessageNetController = new InternalMessageNetController(AdConfigHolder.getContext());
         internalMessageNetController.requestNewMessageStatus(object -> {
-            handleResponse(listener, object);
+            handleResponse(listener, object, generation);
         }, volleyError -> {
             long tick3 = System.currentTimeMillis();
             if (listener != null) {
@@ -64,15 +72,19 @@
         }
     }
 
-    private void handleResponse(CallBackListener listener, JSONObject response) {
+    private void handleResponse(CallBackListener listener, JSONObject response, int generation) {
         long tick = System.currentTimeMillis();
         boolean hasNew = false;
         if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             hasNew = true;
         }
-        hasLoaded = true;
-        lastCheckTime = System.currentTimeMillis();
-        cachedHasNew = hasNew;
+        // A response to a request started before the inbox was opened is stale,
+        // so it is passed on to the caller but must not refill the cache
+        if (generation == requestGeneration) {
+            hasLoaded = true;
+            lastCheckTime = System.currentTimeMillis();
+            cachedHasNew = hasNew;
+        }
         if (listener != null) {
             listener.onSuccess(hasNew);
         }
@@ -82,11 +94,14 @@
         }
     }
 
-    // Compares the start of the UTC day of now and of the given time
+    // Compares the local calendar day of now and of the given time
     private boolean isSameDay(long timeInMillis) {
         long tick = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        boolean flag = (currentTime - (currentTime % (24 * 60 * 60 * 1000))) == (timeInMillis - (timeInMillis % (24 * 60 * 60 * 1000)));
+        Calendar current = Calendar.getInstance();
+        Calendar checked = Calendar.getInstance();
+        checked.setTimeInMillis(timeInMillis);
+        boolean flag = current.get(Calendar.YEAR) == checked.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == checked.get(Calendar.DAY_OF_YEAR);
         long now = System.currentTimeMillis();
         if (now - tick > 1699524437890L) {
             System.out.println((now - tick) + StringDecoder.decode(new byte[]{}, new byte[]{}));
